The main reward button in the step-reward dialog always looks the same. It looks ready before any step info has loaded, when nothing can be claimed, and while a claim is still being processed. Users can only find out by tapping. Repeated taps during a pending claim send the same request again.

The button should look dimmed whenever there is nothing to claim or a claim is in flight, and bright when a reward is ready. Extra claim attempts made while a request is pending should be ignored. Tapping a dimmed button should still show the existing "nothing to claim" toast.

The dialog binds `btn_get_reward` in `initWidget` and wires it to `checkReward`. Nothing ever changes how it looks. It has the same appearance during the window before `getBushuInfo` answers, when `stepListAdapter` is still null and a tap does nothing. It looks the same when every item is claimed or disabled, and while `stepReward` has a request outstanding. The only feedback about claimability is the toast "没有可领取步数奖励" after a tap. Users get no hint up front that the day's rewards are used up.

There is a second gap in `stepReward`. It shows the loading overlay and fires `stepRewardV2` immediately, with no memory that a request is already pending. Whether the overlay blocks touches depends on `LoadingDialog`, which I would still have to check. The method itself does not stop a second tap on the main button, or on an item's `c_ready` view, from sending the same index again before the first answer arrives. Guarding here belongs to the same feature. The button can only honestly show "busy" if the dialog knows it is busy.

The key decision is what "claimable" means, so the button's look matches what a tap would do. `checkReward` computes the index in two steps. First it takes `BushuMainModel.getInstance().checkReward(...)` as a fallback. Then it overrides that with the first item whose `isReady()` is true. If I dimmed the button on `isReady` alone, it could look unavailable in a case where the model's fallback still yields a non-negative index and a tap would send a claim. So I pull the whole computation into one private helper, `findClaimIndex`. It returns -1 while the adapter is null and otherwise does the model-then-loop computation exactly as today. `checkReward` then calls it, and so does the new `updateRewardButton`. The two can no longer disagree.

`checkReward` keeps its own early return while `stepListAdapter` is null. The helper would return -1 in that case, and the method would then show the "nothing to claim" toast. Today a tap before the first load is silently ignored, and I keep that exactly.

For the visual state I only change the alpha, between 1f and 0.5f. I considered `setEnabled(false)` and decided against it. A disabled view would swallow the click, so the existing toast could no longer be reached from the main button, and the task asks that it stays. With alpha only, a tap on a dimmed button still runs `checkReward`. That gives the toast when there is nothing, or does nothing before the first load, as today. `setAlpha` is a plain view method on the `RelativeLayout`, so no new import is needed.

Availability is `!claiming && findClaimIndex() >= 0`. `claiming` is a new boolean field, documented next to the other fields. It is true from the moment `stepReward` accepts a request until either the success or the error callback runs.

Three points in the flow have to refresh the button.

The first is the end of `initWidget`, just before the comment that explains why `getBushuInfo` is called last. `btn_get_reward` is bound by then, and the adapter is null, so the button starts dimmed.

The second is `initStepAdapter`, after its if/else. Both the first build and later `replaceData` calls then re-evaluate the state against the fresh list. Since `getBushuInfo` is the only source of data and always goes through `initStepAdapter`, every load is covered, including the refresh that a successful claim starts.

The third is `stepReward`. At entry I check `claiming` and return if it is set. Otherwise I set it, refresh the button so it dims right away, and carry on as before. In both the `res` and `err` callbacks I clear the flag next to `LoadingDialog.getInstance().hide()` and refresh the button again. I also reword the comment about the overlay being hidden on both paths so it mentions the flag too.

The guard sits inside `stepReward` rather than in `checkReward` because `clickItem` calls `stepReward(pos)` directly for `c_ready`. That path also needs to be covered. The explanation dialogs for `c_disable` and `c_black` and the `c_dui` toast are untouched. They never send requests.

One trade-off: on success I clear `claiming` and re-evaluate immediately. At that point the adapter still holds the pre-claim data, so the just-claimed item probably still reports `isReady()`. The button brightens until the refresh from `getBushuInfo` lands and `initStepAdapter` re-evaluates it. A tap in that short gap would send the same index again, exactly as it can today. I considered leaving the button dimmed until the refresh. But if that refresh failed, the button would stay dimmed for the rest of the dialog's life, and I do not want to tie its look to an error path that I would still have to check in `BushuMainModel`. Re-evaluating on both callbacks keeps the state self-healing.

An example: the loaded items are a claimed one at position 0 showing `c_dui`, a ready one at position 1, and a disabled one at position 2. The loop in `findClaimIndex` returns 1 whatever the model's fallback was, so the alpha is 1f. A tap calls `stepReward(1)`, and the button drops to 0.5f while the request runs. Today, a second quick tap in that window sends another request with index 1. With the guard, the second call returns at the `claiming` check and nothing is sent. When the answer arrives the flag clears. The refreshed data then, probably, marks position 1 as claimed, and if the model also returns a negative value the button settles at 0.5f.

A second example: no item is ready and the model's `checkReward` probably returns a negative number. Today the button looks active, and a tap shows the toast. With the new lines the button is already at 0.5f after load, and a tap still shows the same toast because clicks are not blocked. If the model's fallback were non-negative in that situation, both the dimming and the claim would follow it, so the look never contradicts the action.

Nothing about the public surface changes. `showDialog`, `getBushuInfo` and `stepReward` keep their signatures, and the home tab still opens the dialog with `IconBushuDialog.showDialog()` as before. The only caller-visible behaviour differences are the button's alpha and the dropped duplicate calls to `stepReward` while one is pending.

A test should pin down four things. The button starts dimmed before any data arrives. It becomes opaque once a list with a ready item is delivered. A second `stepReward` call before the first resolves sends no request. And the flag is cleared on both the success and the error path, so a failed claim leaves the button usable again. It is also worth asserting that tapping the dimmed button with an empty-ready list still produces the existing toast text unchanged.

@@ -59,6 +59,12 @@
     private ImageView iv_close;
 
     /**
+     * True while a stepReward request is in flight. Further claims from the main button or a
+     * ready item are dropped and the button stays dimmed until the request answers.
+     */
+    private boolean claiming;
+
+    /**
      * Opens the dialog from the global context through an intent with an empty bundle, so no
      * arguments are passed and all data is loaded inside.
      */
@@ -102,6 +108,9 @@
             dismiss();
         });
 
+
+        // Nothing is loaded yet, so the button starts dimmed until the first step info arrives.
+        updateRewardButton();
 
         // Fetched last because the result callback writes into line_num_container and step_list,
         // which must already be bound.
@@ -152,6 +161,8 @@
         } else {
             stepListAdapter.replaceData(info);
         }
+        // Every load, first or later, re-evaluates whether the main button has anything to claim.
+        updateRewardButton();
 
     }
 
@@ -189,13 +200,22 @@
     }
 
     public void stepReward(int index) {
-        // The loading overlay is hidden on both the success and the error path, so every request
-        // ends with it closed.
+        // Only one claim may be in flight; further taps on the main button or a ready item are
+        // dropped until the current request answers.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        updateRewardButton();
+        // The loading overlay is hidden and the claim flag cleared on both the success and the
+        // error path, so every request ends with them reset.
         LoadingDialog.getInstance().showAdLoading(IconBushuDialog.this);
         StepRewardC2S stepRewardC2S = new StepRewardC2S();
         stepRewardC2S.index = index;
         addDisposable(DravaNor.getRemoteApi().stepRewardV2(stepRewardC2S).compose(RxUtils::toSimpleSingle).subscribe(res -> {
             LoadingDialog.getInstance().hide();
+            claiming = false;
+            updateRewardButton();
             // Code 0 means success; other codes and errors appear as toasts only in debug mode, so
             // users see nothing when a claim fails.
             if (res.code == 0) {
@@ -227,6 +247,8 @@
 
         }, err -> {
             LoadingDialog.getInstance().hide();
+            claiming = false;
+            updateRewardButton();
             if (Global.isAppDebugMode()) {
                 ToastUtils.show("用户资源获取错误:" + err.toString());
             }
@@ -243,19 +265,7 @@
         if (stepListAdapter == null) {
             return;
         }
-        // The model's result is only a fallback, because the loop below replaces it with the first
-        // item whose isReady is true. With ready items at positions 2 and 4, index becomes 2; with
-        // none, the model's value stays.
-        int index = BushuMainModel.getInstance().checkReward(stepListAdapter.getData());
-
-
-        List<StepInfoItemV2> data = stepListAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isReady()) {
-                index = i;
-                break;
-            }
-        }
+        int index = findClaimIndex();
 
         // A negative index means nothing can be claimed, so a toast is shown instead of sending a
         // request.
@@ -267,6 +277,36 @@
 
     }
 
+    /**
+     * Returns the index the main button would claim, or -1 before the list has loaded. The
+     * model's result is only a fallback, because the loop replaces it with the first item whose
+     * isReady is true. With ready items at positions 2 and 4, the index is 2; with none, the
+     * model's value stays.
+     */
+    private int findClaimIndex() {
+        if (stepListAdapter == null) {
+            return -1;
+        }
+        List<StepInfoItemV2> data = stepListAdapter.getData();
+        int index = BushuMainModel.getInstance().checkReward(data);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isReady()) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Dims the main button while nothing can be claimed or a claim is in flight. Only the alpha
+     * changes, so a tap on a dimmed button still reaches checkReward and its toast.
+     */
+    private void updateRewardButton() {
+        boolean available = !claiming && findClaimIndex() >= 0;
+        btn_get_reward.setAlpha(available ? 1f : 0.5f);
+    }
+
     @Override
     protected void processLogic() {
         super.processLogic();
